When a second full-screen ad is shown while another is still up, back can no longer close the first. For example, a video ad may be followed by a rewarded ad over it. Back hides the second ad, but after that onBackPressed returns false while the first overlay still covers the activity. The app then handles back itself underneath the ad, which leaves the user stuck behind it. Closing the upper ad with its button has the same effect. Back should close the visible ads one at a time, newest first, with each one's hide and incentive events reported. It should return false only once no ad is left.

Today the class keeps a single static Runnable, backPress, as the only link between onBackPressed and whatever full-screen ad is up. Every call to show that finds an ad builds an overlay on the main thread and assigns a fresh Runnable to backPress. The comment there says it plainly: it overwrites any earlier Runnable, so back reaches only the overlay shown last. hide then sets backPress to null as its first step. That is fine as long as at most one overlay is ever on screen. Nothing in show prevents a second one, though. It takes an ad from the started adapters and lays a new MATCH_PARENT view over the activity with addContentView, whatever is already there.

Take a concrete case. A video ad A is shown, and a rewarded ad B is shown while A is still up. backPress now points at B's hide. The first back press hides B, reports onHide and then onIncomplete for the INCENTIVIZED unit, and sets backPress to null. The second back press finds backPress null and returns false. A caller such as the test activity treats false as "handle back yourself" and navigates, while A's overlay still fills the screen and nothing can dismiss it except its own close button. If B is closed with its button instead of back, the result is the same: hide clears backPress, and A is out of reach from the first back press on.

There is a less obvious variant as well. If the lower overlay were hidden while a newer one is on top, its hide would null backPress. The top overlay would then lose its back handling too. A single slot simply cannot describe more than one ad on screen.

What I want is for back to close visible ads one at a time, the most recent first. Each close should report exactly what a single close reports today. onBackPressed should return false only when nothing is left. That keeps the contract the callers rely on: false still means no ad was on screen, and true still means one was hidden.

Refusing a second show while one is up is another option, and show already has an onFailedToShow path it could reuse. But that changes what callers get today, because a show that currently succeeds would start to fail. It would also make a rewarded ad depend on whether some unrelated interstitial happens to be open. Keeping both ads and letting back unwind them is the smaller change in behaviour, and it matches what the user sees: overlays stacked in the order they were shown.

So I replace the single Runnable with an ordered collection of the overlays on screen. I use an ArrayDeque behind the Deque interface, which is plain java.util and needs two imports. Each entry has to carry what hide needs: the view to remove, the unit for the incentive check, the tag, and the listener captured when the overlay was built. Right now those travel as four separate arguments, captured by two anonymous Runnables and listeners. I bundle them into a small private static class, Overlay. The close button's listener then calls hide with that object and true, and onBackPressed calls hide on the last entry with false. The completed flag keeps its current meaning: the button earns the incentive and back does not.

hide becomes the one place that takes an overlay out of the collection. It calls remove on the deque, which matches by identity because Overlay does not override equals. That also handles the case where the overlay is not the newest one: hiding a lower overlay removes just that entry and leaves the top one reachable by back. I use the boolean that remove returns as a guard. If the overlay is no longer in the collection, it is already hidden, so hide returns without removing the view or reporting again. Today a second hide of the same view would find getParent null and throw. With the collection in place, a repeat hide is simply a no-op, and onHide fires once per overlay.

onBackPressed peeks at the last entry with peekLast. That returns null when the deque is empty, so the false branch reads almost as it did. When an entry is there, onBackPressed hides it with completed false and returns true. I keep the existing comment about the caller handling back and the test screen's navigation, and I add that each press hides one overlay, the last shown first.

In show, the Overlay is created just before the close listener, because that listener refers to it. It is appended with addLast at the spot where backPress used to be assigned, before addContentView and onShow, the same order as today. The old comment about overwriting the earlier Runnable becomes false, so I replace it with one explaining that the new overlay goes after those already up and that back reaches it first.

Threading does not get worse. The deque is touched from the main-thread Runnable in show and from hide. hide runs from click listeners, and onBackPressed is called from an activity's back handling, which is probably on the main thread as well. That is the same assumption the unsynchronized backPress field already made. I note it next to the field rather than adding locking.

Two comments elsewhere describe the old mechanism and have to change: the file header, which says the static backPress lets onBackPressed reach the overlay, and the comment on the field. The javadoc on onBackPressed also changes, to "hides the full-screen ad shown last". The public surface stays the same. changeActivity, onBackPressed's signature and return meaning, show's signature used by the video and rewarded units, adText used by the banner view, and incentiveResultListener set by the rewarded unit are all untouched.

Back to the example under the new lines. A, a VIDEO ad, is shown, then B, an INCENTIVIZED ad, is shown over it, so the deque holds A then B. The first back press peeks B, hides it, reports onHide on B's listener and onIncomplete with B's tag, and returns true. The second peeks A, removes it, reports onHide for A, and reports no incentive because A is VIDEO, then returns true. The third finds the deque empty and returns false. If B is closed by its button first, the deque keeps only A, the next back hides A, and the one after returns false. With a single ad, everything happens exactly as today: one back press hides it and the next returns false.

A test should pin down that case. Show two ads so both overlays are attached. Back should return true twice and then false. Each unit's listener should get exactly one onHide, and onIncomplete should come only for the rewarded one. A second test should close the upper ad with its button and check that back still hides the lower one. It would also be worth checking that a repeated close click on the same overlay reports onHide only once.

@@ -3,8 +3,9 @@
  * takes one fetched ad from the manager's started adapters on the caller's thread. It then posts
  * to the main thread, which builds an overlay from the ad's JSON and lays it over the activity.
  * The overlay's close button and a back press both lead to hide. hide removes the overlay, reports
- * the hide, and for rewarded video reports whether the incentive was earned. The static backPress
- * is what lets onBackPressed reach the overlay on screen.
+ * the hide, and for rewarded video reports whether the incentive was earned. The overlays on screen
+ * are kept in the order they were shown, so onBackPressed hides the one shown last and then those
+ * beneath it.
  */
 package com.heyzap.sdk.ads;
 
@@ -26,28 +27,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class HeyzapAds {
     /**
      * Set by IncentivizedAd.setOnIncentiveResultListener. hide reads it only for the INCENTIVIZED
      * unit, so one listener serves every rewarded ad.
      */
     static OnIncentiveResultListener incentiveResultListener;
-    // Hides the full-screen ad on screen as a back press does; null when none is on screen.
-    private static Runnable backPress;
+    /**
+     * The full-screen ads on screen, the one shown last at the end; empty when none is on screen.
+     * A second ad shown over a first is added after it, so back hides the second and then the
+     * first. Only the main thread touches it.
+     */
+    private static final Deque<Overlay> overlays = new ArrayDeque<>();
 
     /** Points the ads at this activity. */
     public static void changeActivity(Activity activity) {
         MediationManager.getInstance().activityTracker.setActivity(activity);
     }
 
-    /** Hides a full-screen ad on screen and returns true; else returns false. */
+    /** Hides the full-screen ad shown last and returns true; else returns false. */
     public static boolean onBackPressed() {
         // With no overlay up, false tells the caller to handle back itself. The test screen then
-        // goes from the ad to the details page, and then to the list.
-        if (backPress == null) {
+        // goes from the ad to the details page, and then to the list. With several up, each back
+        // press hides one, the last shown first.
+        Overlay top = overlays.peekLast();
+        if (top == null) {
             return false;
         }
-        backPress.run();
+        // false marks a close by back, which earns no incentive.
+        hide(top, false);
         return true;
     }
 
@@ -103,21 +114,20 @@
                         }
                     }
                 });
+                // Holds what hide needs, with the listener read above, for both the close button
+                // and a back press.
+                final Overlay overlay = new Overlay(view, unit, adTag, listener);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // true marks a close by the button, which earns the incentive for rewarded
                         // video.
-                        hide(view, unit, adTag, listener, true);
+                        hide(overlay, true);
                     }
                 });
-                // Overwrites any earlier Runnable, so back reaches only the overlay shown last.
-                backPress = new Runnable() {
-                    @Override
-                    public void run() {
-                        hide(view, unit, adTag, listener, false);
-                    }
-                };
+                // Goes after any overlays already up, so back reaches this one first and the
+                // earlier ones once it is hidden.
+                overlays.addLast(overlay);
                 // addContentView puts the overlay above the activity's own content, filling the
                 // screen.
                 activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -138,20 +148,25 @@
         return view;
     }
 
-    private static void hide(View view, Constants.AdUnit unit, String tag, OnStatusListener listener, boolean completed) {
-        // Cleared first, so a later back press returns false instead of hiding again.
-        backPress = null;
+    private static void hide(Overlay overlay, boolean completed) {
+        // Taken out first, so a later back press reaches the overlay beneath, or returns false
+        // once none is left. This works for any overlay, not only the last one. An overlay
+        // already taken out is not hidden or reported again.
+        if (!overlays.remove(overlay)) {
+            return;
+        }
+        View view = overlay.view;
         ((ViewGroup) view.getParent()).removeView(view);
-        if (listener != null) {
-            listener.onHide(tag);
+        if (overlay.listener != null) {
+            overlay.listener.onHide(overlay.tag);
         }
         // Only rewarded video reports an incentive. With completed false, a back press yields
         // onIncomplete.
-        if (unit == Constants.AdUnit.INCENTIVIZED && incentiveResultListener != null) {
+        if (overlay.unit == Constants.AdUnit.INCENTIVIZED && incentiveResultListener != null) {
             if (completed) {
-                incentiveResultListener.onComplete(tag);
+                incentiveResultListener.onComplete(overlay.tag);
             } else {
-                incentiveResultListener.onIncomplete(tag);
+                incentiveResultListener.onIncomplete(overlay.tag);
             }
         }
     }
@@ -213,6 +228,22 @@
         }
     }
 
+    /** A full-screen ad on screen, with what hide needs to take it down and report its end. */
+    private static final class Overlay {
+        final View view;
+        final Constants.AdUnit unit;
+        final String tag;
+        // The unit's listener when the ad was shown; null drops the hide events.
+        final OnStatusListener listener;
+
+        Overlay(View view, Constants.AdUnit unit, String tag, OnStatusListener listener) {
+            this.view = view;
+            this.unit = unit;
+            this.tag = tag;
+            this.listener = listener;
+        }
+    }
+
     private HeyzapAds() {
     }
 }
